Before sign-out, the background check asks the server about up to three call services one after another, and the confirmation only appears once it has finished. On a slow but connected link nothing bounds that wait, because only a lost connection makes it skip a lookup. Please limit it: once ten seconds have passed since the check began, no further lookup should start, including the second request of the mobility check on newer servers. A lookup already under way may finish. Services not reached are treated as not checked and simply not offered, and the confirmation must still appear.

The thread works through its lookups in sequence, and the only gate in front of the mobility and remote office lookups is `activity.app.getConnectionManager().isConnected()`. That answers whether there is a connection, not whether it is any good. A server that replies after many seconds passes the gate every time, so the delays add up while someone who wants to sign out is left waiting. What I need is a second gate that looks at elapsed time.

The right place is between requests, not inside them. The fetches are blocking calls into `PushServiceHelper` and the XSI manager, and nothing here tells me they respond to interruption or accept a timeout. Running them on another thread and abandoning that thread would leave requests running during sign-out, which is worse than a slightly late dialog. So the limit decides whether another lookup may begin, and a lookup already running is left to finish. The total wait can therefore exceed ten seconds by the length of whichever request is in progress. It is a bound on starting work, not a hard deadline.

I record `System.nanoTime()` at the top of `run()` and compare the difference with the limit. A wall clock would be the wrong source, since a time correction on the phone could expire the limit at once or stretch it. Subtracting two `nanoTime()` values is also the safe form if the counter wraps. Starting the clock in `run()` and not in the constructor matters too, because a thread may be created some time before it is started. The first lookup needs no check, as it should always get its chance, and the header comment should say so.

Take a connected phone where 25 seconds have gone by when the mobility block is reached. Today the condition is just true and the call preferences or user profile are requested. With the limit, 25 seconds is not below 10, the block is skipped, `callProfile` stays null and `isMobilityEnabled` stays false. At 4 seconds both forms enter the block. At exactly ten seconds the strict comparison refuses, which matches the wording that nothing starts once ten seconds have passed.

The newer-server branch needs its own look, because it makes two requests inside one block. Suppose `getCallPreferences` begins at 8 seconds and returns an enabled profile at 12. Today `fetchMobilitySettings` follows regardless; with the limit it is not called. `callProfile` is then set while `mobilityScreeningConfiguration` is null and the flag is false. That mix is not new: an exception from `fetchMobilitySettings` already leaves the same values, since the catch comes after `callProfile` has been assigned. The extra brackets around the existing "absent or enabled" test are essential, as otherwise `&&` would bind only to the second half and an absent profile would slip past the limit.

I keep the time test separate from the connection test and don't fold both into one helper. The inner mobility request has no connection check of its own today, and a combined helper would quietly add one there. The outer blocks combine the two explicitly, connection first, so the connection state is still read each time.

The cost is that remote office, being last, is the service most likely to go unoffered on a slow link. I accept that over reordering, because the order is existing behaviour and a missing offer is what a dropped connection already produces. Telling the user that something was not checked would need a change in the activity, which is beyond this need. Ten seconds is a judgement; a named constant makes it easy to adjust.

A test should pin down that slow answers before the mobility block leave the mobility and remote office results at null and false, that a slow `getCallPreferences` prevents `fetchMobilitySettings`, that quick answers give the same flags as now, and that `showLogoutConfirmation` is called in every case. Since the clock is read directly, such tests probably need stubbed helpers that really delay.

@@ -4,8 +4,10 @@
  * notifications are on and the own phone number is known. Push counts as on when the user
  * configuration forces it, or when it is user-selectable and selected. Each lookup gets its own
  * connection check and its own catch, so one failure is logged without stopping the others. The
- * activity always receives the three flags and the fetched objects; they stay false and null for
- * anything not checked.
+ * lookups also share a time limit: the first one is not subject to it, but once it has passed no
+ * further lookup is started. A lookup that is already running is not cut short. The activity
+ * always receives the three flags and the fetched objects; they stay false and null for anything
+ * not checked, whether for lack of a connection or of time.
  */
 package com.belrito.android.common.activity;
 
@@ -24,13 +26,32 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 final class ActiveServicesThread extends Thread {
+    /**
+     * How long after the start of the run a further lookup may still begin. The logout confirmation
+     * waits for this thread, so with a slow server the later lookups are given up.
+     */
+    private static final long LOOKUP_TIME_LIMIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
     final MainActivity activity;
+
+    // System.nanoTime() at the start of the run; only meaningful as a difference
+    private long lookupsStartedAt;
 
     ActiveServicesThread(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether another lookup may be started within the time limit.
+     */
+    private boolean hasLookupTimeLeft() {
+        return System.nanoTime() - lookupsStartedAt < LOOKUP_TIME_LIMIT_NANOS;
+    }
+
     @Override
     public final void run() {
+        lookupsStartedAt = System.nanoTime();
+
         CallAppearance anywhereCallForwarding = null;
         MobileIdentity mobilityScreeningConfiguration = null;
         UserProfile callProfile = null;
@@ -62,14 +83,16 @@
                     }
                 }
 
-                if (activity.app.getConnectionManager().isConnected()) {
+                // From here on a lookup also needs time left, so that slow answers do not add up.
+                if (activity.app.getConnectionManager().isConnected() && hasLookupTimeLeft()) {
                     try {
                         // Newer servers are queried through the call preferences and then the
                         // mobility settings, older ones through the user profile alone.
                         if (CallSettings.getInstance().isBroadWorksVersionAbove21()) {
                             callProfile = ClientCommonApplication.getInstance().getXsiManager().getCallPreferences(CallSettings.getInstance().isBroadWorksVersionAbove20());
-                            // mobility is only checked while the call preferences are absent or enabled
-                            if ((callProfile == null) || (callProfile.isEnabled())) {
+                            // mobility is only checked while the call preferences are absent or enabled;
+                            // it is a second request, so the time limit is checked again
+                            if (((callProfile == null) || (callProfile.isEnabled())) && hasLookupTimeLeft()) {
                                 mobilityScreeningConfiguration = PushServiceHelper.fetchMobilitySettings(phoneNumber);
                                 if ((mobilityScreeningConfiguration != null) && (!mobilityScreeningConfiguration.isEnabled())) {
                                     isMobilityEnabled = true;
@@ -86,7 +109,7 @@
                     }
                 }
 
-                if (activity.app.getConnectionManager().isConnected()) {
+                if (activity.app.getConnectionManager().isConnected() && hasLookupTimeLeft()) {
                     try {
                         remoteOfficeCallForwarding = PushServiceHelper.fetchRemoteOffice(phoneNumber);
                         // Remote office is offered only when it is currently off and a forwarding
